Border children of a rounded rectangle are judged inconsistently. The member check approves any border, even one whose tag name is missing or matches none of the four sides. Appending a border with no tag name throws a NullPointerException although the border is already in the child list. The check should approve only left, top, right and bottom borders, and appending an unnamed border should keep it quietly, as an unrecognised name does.

All four borders share the class CT_Border, so the class alone cannot say which side an element belongs to. appendMember knows this and reads the tag name to choose between ct_borderleft, ct_bordertop, ct_borderright and ct_borderbottom. isValidateMember does not: it asks the same CT_Border.class.isInstance(eye) question four times in a row, as if each test stood for one side. The first test already answers true for every border, and the other three can never change the result. So the check approves borders that appendMember cannot assign to any side.

The second half of the problem is the String switch in appendMember. A name outside the four cases falls through harmlessly, but a null name makes the switch throw, and as the comment there says, the element is in members by then. The caller sees a failed append, yet the list has changed. An unnamed border is no more of an error than one with a strange name, so I want both to end the same way: kept as a child, with no side field set.

Take a CT_Border named "borderinside". Today appending it sets no field, while isValidateMember returns true; afterwards appending does the same and the check returns false. For a CT_Border whose tag name is null, today appending throws NullPointerException and the check returns true; afterwards appending completes with no side field set and the check returns false. A border named "bordertop" still lands in ct_bordertop and is still approved.

I compare with the constant on the left, as in "borderleft".equals(side), because that treats null as just another name that does not match, with no separate branch for it. Keeping the switch and testing for null around it would also work, but it nests the cases one level deeper for the same result. Throwing before the element is stored would cure the half-finished append too, but it would make a missing name stricter than a wrong one, which seems backwards. In the check, a single border test that returns the answer for the four names replaces the repeated ones. Returning straight away is safe, because the tests that follow ask about CT_ClientData and CT_Rel, which are probably unrelated classes.

The visible difference for callers is that isValidateMember now says false for some borders. Any code that runs the check before giving the border its tag name would be affected, so that order still has to be checked in the importing code. A border named only after it is appended also does not get its side field filled in later. Tests should cover each of the four names in both methods, then one unknown name and a null name, asserting that the check is false, that appending does not throw, that the border is still among the members, and that all four side fields stay null.

@@ -277,24 +277,19 @@
 			ct_anchorLock = (CT_AnchorLock) ele;
 		} else if (CT_Border.class.isInstance(ele)) {
 
-			// All four borders share one class, so the tag name picks the side. A name outside the
-			// four cases sets no field, and a null name makes the String switch throw
-			// NullPointerException after the element is already in members.
+			// All four borders share one class, so the tag name picks the side. A null name, or one
+			// outside the four cases, sets no field and the border is only kept in members.
 			CT_Border border = (CT_Border) ele;
-
-			switch (border.getTagName()) {
-			case "borderleft":
+			String side = border.getTagName();
+
+			if ("borderleft".equals(side)) {
 				ct_borderleft = border;
-				break;
-			case "bordertop":
+			} else if ("bordertop".equals(side)) {
 				ct_bordertop = border;
-				break;
-			case "borderright":
+			} else if ("borderright".equals(side)) {
 				ct_borderright = border;
-				break;
-			case "borderbottom":
+			} else if ("borderbottom".equals(side)) {
 				ct_borderbottom = border;
-				break;
 			}
 
 		} else if (CT_ClientData.class.isInstance(ele)) {
@@ -366,16 +361,10 @@
 			return true;
 		}
 		if (CT_Border.class.isInstance(eye)) {
-			return true;
-		}
-		if (CT_Border.class.isInstance(eye)) {
-			return true;
-		}
-		if (CT_Border.class.isInstance(eye)) {
-			return true;
-		}
-		if (CT_Border.class.isInstance(eye)) {
-			return true;
+			// Only a border named after one of the four sides has a shortcut field.
+			String side = eye.getTagName();
+			return "borderleft".equals(side) || "bordertop".equals(side)
+					|| "borderright".equals(side) || "borderbottom".equals(side);
 		}
 		if (CT_ClientData.class.isInstance(eye)) {
 			return true;
